The reflective helpers for serialized elements repeat themselves. The code that builds an element from its class, and the handling when that fails, is written out twice. One copy uses a multi-catch and the other uses two identical catch blocks. The same two reporting lines also appear after every failure in the class. That makes it easy for the list path and the single-element path to drift apart. I want one place that says how an element is built and how a failure is reported. Every result, returned list and logged error must stay exactly as it is today.

The class has two reflective entry points that start the same way. `readListItem` calls `clazz.newInstance()` and then fills the element. It uses `initFrom` for `AbstractBaseData` and `parseFrom` for everything else. If instantiation fails it catches `InstantiationException | IllegalAccessException`, prints the stack trace, logs it and returns null. The public `parseFrom` does the same instantiation, but it spells the catch out as two separate blocks with identical bodies, and it also returns null. Separately, every catch in the class (both IOException handlers as well) contains the same pair of lines: `e.printStackTrace(); log.error("", e);`. That pair appears five times.

The duplication is the weakness here, because both paths are meant to agree on one rule: a class that cannot be instantiated yields null and a logged error. Right now that rule lives in two bodies written in two different styles. If someone changes how a failed instantiation is reported in one path, the other path will not follow.

I will pull instantiation into a private generic helper, `newInstance(Class<T>)`. It returns the fresh element, or null after reporting the failure. I will pull the reporting pair into `logFailure(Exception)`. `readListItem` then becomes: obtain the element, return null if there is none, otherwise fill it. The `initFrom` branch stays exactly as it is. The existing comment explains why it must not go through `parseFrom`, since the IOException has to escape to `parseListFrom`, and that comment stays true. The public `parseFrom` becomes: obtain the element, call `parseFrom` on it if it is non-null, return it. The IOException catches in `parseListFrom` and `toClientBytes` call `logFailure` instead of repeating the pair.

I considered another option: let `parseFrom` delegate to `readListItem`, since it is almost the same method. That would change behaviour. `readListItem` routes `AbstractBaseData` through `initFrom` and lets the IOException escape. The public `parseFrom` deliberately calls `parseFrom`, which swallows it. So the only shared piece is instantiation plus its failure report, and that is exactly what the helper holds. I also keep the helper private so no new public surface appears. The public signatures, including `parseListFrom`, which `SerialHandler` calls with an entity class and a stream, stay the same.

Now the edge cases, checked against the new lines. The old `readListItem` try block wrapped the fill calls too, but it only caught the two reflective exceptions, which the fill calls cannot throw. Moving the fill outside the try therefore changes nothing. An IOException from `initFrom` or `parseFrom` still propagates out of `readListItem`, because the method still declares `throws IOException`. Unchecked exceptions from a constructor pass through `newInstance` untouched, just as before. `logFailure` takes `Exception`, so it accepts both the reflective exceptions and IOException, and it keeps the original order: print first, then log with an empty message.

Example one: `parseFrom` is given a class whose no-argument constructor is private. Today `IllegalAccessException` hits the second catch, the trace is printed, `log.error("", e)` runs once, and null is returned. With the new lines, `newInstance` catches it, `logFailure` prints and logs once, null comes back, `parseFrom` skips the fill, and it returns that null. The caller sees the same result and the same single log entry.

Example two: `parseListFrom` reads a stream holding a count of 2 but only one complete element of an `AbstractBaseData` subclass. Today the first element is read. On the second, `initFrom` hits end of stream, and the resulting IOException reaches the catch in `parseListFrom`, which reports it and returns a one-element list. Under the new lines the element is built by `newInstance` and filled outside any catch. The exception travels the same way, `logFailure` reports it, and the list still holds one element.

A test should pin down three things. `parseFrom` returns null for a class that cannot be instantiated. `parseListFrom` stops at the first such class and keeps the earlier elements. A truncated stream still yields the partial list. `toClientBytes` is only touched in its catch, so its null-or-empty early return, which writes no count, stays as written.

@@ -20,6 +20,11 @@
 public class SerialHelper {
 
     private static final Logger log = LoggerFactory.getLogger(SerialHelper.class);
+
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        log.error("", e);
+    }
 
     public static DataInputStream getDis(byte[] data) {
         return new DataInputStream(new ByteArrayInputStream(data));
@@ -45,46 +50,43 @@
         } catch (IOException e) {
             // A read error, such as the stream ending before size items, also ends the loop and
             // keeps the items already parsed.
-            e.printStackTrace();
-            log.error("", e);
+            logFailure(e);
         }
 
         return list;
     }
 
-    private static <T extends SerialBytes> T readListItem(Class<T> clazz, DataInputStream dis) throws IOException {
+    private static <T extends SerialBytes> T newInstance(Class<T> clazz) {
         try {
-            T el = clazz.newInstance();
-            // initFrom is called directly so its IOException reaches parseListFrom and ends the
-            // loop; parseFrom would print and swallow it.
-            if (el instanceof AbstractBaseData) {
-                ((AbstractBaseData) el).initFrom(dis);
-            } else {
-                el.parseFrom(dis);
-            }
-            return el;
+            return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            log.error("", e);
+            logFailure(e);
         }
 
         return null;
     }
 
+    private static <T extends SerialBytes> T readListItem(Class<T> clazz, DataInputStream dis) throws IOException {
+        T el = newInstance(clazz);
+        if (el == null) {
+            return null;
+        }
+        // initFrom is called directly so its IOException reaches parseListFrom and ends the
+        // loop; parseFrom would print and swallow it.
+        if (el instanceof AbstractBaseData) {
+            ((AbstractBaseData) el).initFrom(dis);
+        } else {
+            el.parseFrom(dis);
+        }
+        return el;
+    }
+
     public static <T extends SerialBytes> T parseFrom(Class<T> clazz, DataInputStream dis) {
-        try {
-            T el = clazz.newInstance();
+        T el = newInstance(clazz);
+        if (el != null) {
             el.parseFrom(dis);
-            return el;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            log.error("", e);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            log.error("", e);
         }
-
-        return null;
+        return el;
     }
 
     public static void toClientBytes(List<AbstractBaseData> list, DataOutputStream dos) {
@@ -102,8 +104,7 @@
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            log.error("", e);
+            logFailure(e);
         }
     }
 
